In the video search list, the keyword is read from the input box whenever a page is requested. If the user types something new without submitting it and then scrolls, the next page comes from a different search and lands under the old results. The empty-state text can also describe a keyword that was never sent. Submitting a new keyword while a request is running does nothing.

Later pages and the empty state should stay with the keyword the list was started with. A different keyword submitted mid-request should start its own search, while repeating the running one stays ignored. Refresh keeps using the box's current text.

The request body takes its key from title.get() at the moment loadData builds it. The title field is the live input, so its value can change between two pages of the same list. Nothing in the present lines remembers which keyword the items in itemLists came from. That missing piece of state is the common cause of all three symptoms.

Paging shows it most clearly. Suppose the user searches "cat", gets a full first page of 20 records, then types "dog" without submitting and scrolls down. loadMore raises current from 1 to 2 and calls loadData, which today sends key "dog" with page 2. The list then holds the first page for "cat" followed by the second page for "dog", and the first page for "dog" never appears. With the keyword remembered, the same scroll sends "cat" for page 2.

The empty state has the same flaw on a smaller scale. The branch that picks between "暂无视频" and "暂无搜索结果" checks title.get() when the response is handled, not when the request is sent. If a blank search is running and the user types "dog" before an empty answer arrives, the text claims there are no search results for a search that never took place. The choice should rest on the keyword that was sent.

The third symptom sits in clickEnter and searchClick. Both return as soon as isSearch is true, whatever the input holds. If "cat" is loading and the user submits "dog", the command is dropped without any sign, and the list later fills with results for "cat" while the box says "dog". Ignoring a repeated tap on the same keyword is sensible, but ignoring a new keyword is not. The check needs to know what is being loaded, and that is the same remembered keyword again.

So I introduce one private field, searchKey, which holds the keyword of the current list. loadData sets it from title when current is 1 and always sends searchKey as the key. Page 1 is the natural point for this, because refresh and both search commands set current to 1 before they call loadData. Every later page reuses the stored value.

I considered passing the keyword to loadData as a parameter, with each command supplying it. However, loadData is public, and the binding class holds this view model, so a screen probably calls loadData directly for its first load. Adopting title inside loadData keeps such a call working: with current at 1 it sends the same key as today, and it needs no new argument.

Another option is to let loadMore start over whenever the input differs from the stored keyword. That would turn a scroll into an unrequested search on a half-typed word, and the user would lose their place in the list. Text that has not been submitted should not affect the list at all, so loadMore simply continues with the keyword it already has. It always raises current before loading, so it asks for page 2 or higher as long as current never falls below 1.

For the search commands, the new condition is that a request is running and the input equals searchKey. Only then does the command return. With "cat" running, a second submit of "cat" is still ignored, so a double tap sends one request. A submit of "dog" passes the check, clears the list, sets current to 1 and sends "dog". Going back to "cat" while "dog" is loading also works, because the comparison is against the latest keyword sent.

Letting a search overtake a running one is safe only if the older answer is discarded. The comment on refresh already relies on this: the new request id makes any pending response stale. Refresh ignores isSearch and starts over in the middle of a request today, so a search that does the same puts no new demand on the callbacks. I therefore need no cancellation and no queue of waiting keywords.

clickEnter and searchClick have identical bodies, and refresh repeats the same reset without the isSearch check. Changing the condition in two copies invites them to drift apart, so I move the check into submitSearch and the reset into loadFirstPage. Refresh calls loadFirstPage directly and stays unconditional. It still takes whatever the box contains, which does no harm to the list, because the old items are cleared before the new keyword applies. The comment on isSearch names the two commands as the only places that check it, so it has to name submitSearch instead.

There are a few edge cases to settle. A null title becomes an empty string both when it is stored and when it is compared, so a null and an empty input count as the same keyword. I do not trim the text, since the present code sends it untrimmed and the server may treat spaces as significant. If the user submits the same keyword while a later page is loading, the command is still ignored, as it is today, because isSearch is also set for that request.

A test should capture the request bodies and hold back the responses. It should pin down that typing "dog" after a loaded "cat" list and then calling loadMore sends "cat" with page 2, and that refresh afterwards sends "dog" with page 1. It should check that submitting "cat" twice during a request sends one body, while submitting "dog" during it sends a second one, and that a late "cat" answer leaves the "dog" list alone. Finally, a blank search that returns nothing should show "暂无视频" even if text has been typed in the meantime.

@@ -34,8 +34,8 @@
 class MyQRVideoSearchVM(app: Application, ) :
     BaseViewModel<BaseModel>(app) {
     /**
-     * Set at the start of loadData and cleared when the latest request answers; only clickEnter
-     * and searchClick check it.
+     * Set at the start of loadData and cleared when the latest request answers; only submitSearch
+     * checks it, to ignore a repeated search for the keyword that is already loading.
      */
     var isSearch = false
     val itemBinding = ItemBinding.of<MyQRVideoSearchIVM>(
@@ -55,6 +55,11 @@
      * request and returns early.
      */
     private var requestId = 0
+    /**
+     * Keyword the current list belongs to. Taken from title when page 1 is requested and reused
+     * for every later page, so text typed but not submitted does not affect the list.
+     */
+    private var searchKey = ""
     val title: ObservableField<String> = ObservableField("")
     val emptyVisible: ObservableField<Int> = ObservableField( View.GONE)
     val searchResult: ObservableField<String> = ObservableField( "暂无视频")
@@ -68,7 +73,12 @@
         // Page size 20 must match the threshold in the success callback that decides whether more
         // pages exist.
         jsonArrayObj.put("size", 20)
-        jsonArrayObj.put("key", title.get() ?: "")
+        // Page 1 starts a new list and adopts the input; later pages keep its keyword, otherwise
+        // the list would mix the results of two searches.
+        if (current == 1) {
+            searchKey = title.get() ?: ""
+        }
+        jsonArrayObj.put("key", searchKey)
         val jsonMediaType = "application/json;".toMediaTypeOrNull()
         val requestBody = jsonArrayObj.toString().toRequestBody(jsonMediaType)
         Extension.apiSender().userVideos(requestBody)
@@ -114,9 +124,9 @@
         if (itemLists.size > 0) {
             emptyVisible.set(View.GONE)
         } else {
-            // A blank keyword shows the no-video text and image, a non-blank one the
-            // no-search-result pair.
-            if (title.get().isNullOrEmpty()) {
+            // An empty keyword shows the no-video text and image, any other one the
+            // no-search-result pair. The keyword that was sent decides, not the current input.
+            if (searchKey.isEmpty()) {
                 searchResult.set("暂无视频")
                 searchResultImg.set(R.mipmap.home_no_video_data)
             } else {
@@ -127,33 +137,45 @@
         }
     }
     /**
+     * Starts the list over with page 1 for the text that is in the input now.
+     */
+    private fun loadFirstPage() {
+        isFinish.set(false)
+        // Clearing before loadData makes page 1 replace the old list instead of being appended
+        // to it.
+        itemLists.clear()
+        current = 1
+        loadData()
+    }
+    /**
+     * Shared by both search commands. Submitting the keyword that is already loading is ignored;
+     * a different keyword starts its own search and makes the pending response stale.
+     */
+    private fun submitSearch() {
+        val key = title.get() ?: ""
+        if (isSearch && key == searchKey) {
+            return
+        }
+        loadFirstPage()
+    }
+    /**
      * Unlike the two search commands it ignores isSearch; the new request id makes any pending
      * response stale.
      */
     val refresh = BindingCommand<Void>(object : BindingAction {
         override fun call() {
-            isFinish.set(false)
-            // Clearing before loadData makes page 1 replace the old list instead of being appended
-            // to it.
-            itemLists.clear()
-            current = 1
-            loadData()
+            loadFirstPage()
         }
     })
     val clickEnter = BindingCommand<String>(object : BindingConsumer<String> {
         override fun call(t: String?) {
-            if(isSearch){
-                return
-            }
-            isFinish.set(false)
-            itemLists.clear()
-            current = 1
-            loadData()
+            submitSearch()
         }
     })
     val loadMore = BindingCommand<Void>(object : BindingAction {
         override fun call() {
             isFinish.set(false)
+            // Any page after the first continues with searchKey, whatever the input holds by now.
             current++
             loadData()
         }
@@ -161,13 +183,7 @@
 
     val searchClick = BindingCommand<Void>(object : BindingAction {
         override fun call() {
-            if(isSearch){
-                return
-            }
-            isFinish.set(false)
-            itemLists.clear()
-            current = 1
-            loadData()
+            submitSearch()
         }
     })
 }
